When an interactive Login With Amazon attempt ends in an error, the client library queues the next attempt almost at once. If the cause persists, such as a device with no network, sign-in requests follow each other without pause for as long as the fault lasts. We want automatic retries after failed logins to be spaced out: a few seconds at first, longer with each further failure, up to a limit of a few minutes, and back to the short wait after a successful sign-in. A sign-in that the app starts itself must still go out immediately, and must not be followed by a leftover automatic one.

The need starts in the login listener's onError. It sets the status to USER_STATUS_OFFLINE and then calls queueContextCreationAndLogin, which sets sWaitRequestContextCreation and posts the runner through postDelayedJob with a delay of 1. That value exists only to let the current invocation finish, as the comment beside it says. It is no pause in any useful sense. If the next login fails for the same reason, onError comes round again and queues another one in the same way.

The guard at the top of queueContextCreationAndLogin does not help here. It stops two retries from being pending together, but it says nothing about how quickly one follows another. With a lasting fault, the rate is set only by how fast the authorization call fails, and without a network that is probably very fast.

I want the wait to grow only for failed interactive logins. The same queue method is also the entry point for the other failure paths, and for those the prompt hand-over to a login is reasonable, since no interactive attempt has failed yet. So the form without arguments keeps its delay of 1, and a second form takes the delay from its caller. Only the login listener's onError uses the second form. Changing the constant 1 for everybody would be shorter, but it would slow down the first fallback login for no gain.

The growing wait is one field, loginRetryDelay, which starts at MIN_LOGIN_RETRY_DELAY, 5 000 ms. Each failed login takes the current value and doubles it for the next time, with MAX_LOGIN_RETRY_DELAY, 300 000 ms, as the ceiling. I prefer holding the next delay to holding a failure count, because a count would need a shift or a power and a guard against overflow, while Math.min on the doubled value needs neither. The natural place to reset it is the USER_STATUS_ACTIVE branch of setUserStatus, because reaching that status means a sign-in has worked.

As an example, take a device on which every login fails. Under the present lines the first failure posts the runner with delay 1, and so do the second and the eighth. Under the new lines the first failure posts it with 5 000, the second with 10 000, and the following ones with 20 000, 40 000, 80 000 and 160 000. The seventh would be 320 000, so it is cut to 300 000, and the eighth gets 300 000 too. If a login then succeeds and a later one fails, the wait is 5 000 again.

A longer wait opens a window that hardly exists today. While a retry is pending for minutes, the app may call startLWA. That call goes straight to login, which is right, but the queued runner would still fire afterwards with the flag set and could open a second sign-in on top of the first, or ask again after the user has just cancelled. So startLWA has to withdraw the queued retry before it logs in. I do this only when createAndSetRequestContextIfUnset returns true. When it returns false, the queued job is still needed to get a context, so it stays.

Clearing the flag alone is not quite enough. The job stays posted, and if the new login fails and sets the flag again, the old job would see it set and act too early, next to the newly posted one. Each could then start its own series of retries. I therefore mark the withdrawn runner as cancelled and put a fresh instance in sRequestContextCreationRunner, so the old one falls into the existing "RequestContext creation is cancelled." branch whatever the flag says by then. Comparing a due time in run would be another way, but a clock rounded slightly differently from the scheduler's could make the only valid retry drop itself.

The same leftover job can arise when the status turns active during a wait, so setUserStatus uses the same cancellation in place of its plain set(false). With nothing queued, the compareAndSet fails and nothing happens. With something queued, the flag ends up false, as it does now. The comment on the flag names what clears it, so it has to mention startLWA as well.

For callers little else changes. The manager is constructed with no arguments, and that stays valid. What an app can notice is that after a failed login the next automatic prompt comes after 5 seconds or more, not right away. startLWA leaves loginRetryDelay as it is, so if the attempt the app starts also fails, the automatic series goes on from the longer wait.

A test should pin down the delays handed to postDelayedJob over eight consecutive login errors, and the return to 5 000 after a success. It should also check that a silent or refresh failure still posts with 1. The most valuable case is startLWA during a wait: the old runner, run afterwards, must start no login, even when a newer retry has set the flag again.

@@ -62,9 +62,15 @@
     private static final int AVAILABLE_ACCESS_TOKEN_ACCESS = 1;
     /**
      * True while a RequestContext re-creation and login is queued; refreshAccessToken refuses to
-     * run while it is set, and an active status or a successful refresh clears it.
+     * run while it is set, and an active status, a successful refresh or a startLWA call clears it.
      */
     private static AtomicBoolean sWaitRequestContextCreation = new AtomicBoolean(false);
+    /**
+     * Wait in milliseconds before the first retry of a failed interactive login; each further
+     * failure doubles the wait, up to MAX_LOGIN_RETRY_DELAY.
+     */
+    private static final long MIN_LOGIN_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_LOGIN_RETRY_DELAY = 5 * 60 * 1000;
     private static final String ALEXA_PROACTIVE_SCOPE_NAME = "alexa::skill:proactive_enablement";
 
     // User status values.
@@ -95,6 +101,10 @@
      * Starts at 0, so canRetryLogin is true as soon as the device has been up for 10 seconds.
      */
     private long lastUserStatusChangedTime;
+    /**
+     * Wait before the retry that follows the next failed interactive login.
+     */
+    private long loginRetryDelay = MIN_LOGIN_RETRY_DELAY;
 
     AlexaClientAuthManager() {
         sLwaLoginListener = new LwaLoginListener(this);
@@ -125,7 +135,10 @@
             setUserStatus(USER_STATUS_ACTIVE);
         } else {
             // Try creating the RequestContext if it hasn't been created already
-            createAndSetRequestContextIfUnset();
+            if (createAndSetRequestContextIfUnset()) {
+                // The login below takes the place of any retry that is still waiting.
+                RequestContextCreationRunner.cancelQueuedLogin();
+            }
             login();
         }
     }
@@ -277,9 +290,19 @@
         this.lastUserStatusChangedTime = SystemClock.elapsedRealtime();
 
         if (this.curUserStatus == USER_STATUS_ACTIVE) {
-            sWaitRequestContextCreation.set(false);
+            RequestContextCreationRunner.cancelQueuedLogin();
+            loginRetryDelay = MIN_LOGIN_RETRY_DELAY;
             AlexaClientManager.getEventManager().onAuthCompleted();
         }
+    }
+
+    /**
+     * Returns the wait for the login failure being handled and doubles it for the next one.
+     */
+    private long takeLoginRetryDelay() {
+        long delay = loginRetryDelay;
+        loginRetryDelay = Math.min(delay * 2, MAX_LOGIN_RETRY_DELAY);
+        return delay;
     }
 
     private void login() {
@@ -346,6 +369,8 @@
      */
     private static class RequestContextCreationRunner implements Runnable {
         private AlexaClientAuthManager authManager;
+        // Set once this instance must not act any more, even if a newer retry is queued.
+        private volatile boolean cancelled;
         RequestContextCreationRunner(AlexaClientAuthManager authManager) {
             this.authManager = authManager;
         }
@@ -353,7 +378,7 @@
         @Override
         public void run() {
             // Sanity check
-            if (!sWaitRequestContextCreation.get()) {
+            if (cancelled || !sWaitRequestContextCreation.get()) {
 
                 Log.e(TAG, AlexaClientEventManager.getPackageName()
                         + ": RequestContext creation is cancelled.");
@@ -387,6 +412,13 @@
          * ignored.
          */
         static void queueContextCreationAndLogin() {
+            queueContextCreationAndLogin(1);
+        }
+
+        /**
+         * Same as above, but waits the given number of milliseconds before the attempt.
+         */
+        static void queueContextCreationAndLogin(long delay) {
             // Avoid duplicated requests
             if (sWaitRequestContextCreation.get()) {
                 return;
@@ -395,7 +427,19 @@
             sWaitRequestContextCreation.set(true);
 
             // Run request context creation AFTER current invocation is finished.
-            AlexaClientEventManager.postDelayedJob(sRequestContextCreationRunner, 1);
+            AlexaClientEventManager.postDelayedJob(sRequestContextCreationRunner, delay);
+        }
+
+        /**
+         * Withdraws the pending attempt, if any. The posted job still fires but does nothing, and
+         * later attempts use a fresh runner.
+         */
+        static void cancelQueuedLogin() {
+            if (sWaitRequestContextCreation.compareAndSet(true, false)) {
+                RequestContextCreationRunner queued = sRequestContextCreationRunner;
+                queued.cancelled = true;
+                sRequestContextCreationRunner = new RequestContextCreationRunner(queued.authManager);
+            }
         }
     }
 
@@ -519,8 +563,10 @@
             // while the queued re-creation also retries the interactive login.
             authManager.setUserStatus(USER_STATUS_OFFLINE);
 
-            // Schedule request context re-creation and LWA sign-in
-            RequestContextCreationRunner.queueContextCreationAndLogin();
+            // Schedule request context re-creation and LWA sign-in, waiting longer after each
+            // failure in a row
+            RequestContextCreationRunner.queueContextCreationAndLogin(
+                    authManager.takeLoginRetryDelay());
         }
 
         /* Authorization was cancelled before it could be completed. */
